Make the archer visibly react when it lands after a jump or a fall. Today nothing marks touchdown: the airborne pose fades out and the gait carries on as if the archer had never left the ground. The landing clip is declared but this animation code never blends it. The gait cycle also keeps advancing with horizontal travel while in the air, so the stride after touchdown starts at an arbitrary phase. A touchdown should play the landing clip, stronger after a longer drop. Small hops up onto a block should not trigger it. The feet should come down on a contact frame.

Per entity, `sample` smooths the movement and advances a `VisualState` once per game tick. It then hands a `Motion` to `basePose` and `airborne`. The transient layers blended on top of the gait are only the START/STOP transition and the pivot. `LANDING` is declared next to `JUMP` and `FALL`, but neither `basePose` nor `airborne` ever samples it. Besides vertical velocity and `fallDistance`, the only airborne-related input is `airborneWeight`, which `sample` reads from the smoother and copies into the record. Nothing keeps track of when that weight goes from "in the air" back to "on the ground". As a result, the archer's contact with the ground has no pose of its own, whether it drops off a ledge or lands a jump.

I want the feature to fit the pattern the transition and pivot layers already use. That means per-entity state advanced once per tick, and per-frame values derived from `age` and carried in `Motion`. `basePose` then blends them behind the `allowTransientLayers` gate. From the renderer, that flag is `!entity.isDeadOrDying()`. A dying archer therefore shows no landing layer, just as it shows no start or pivot layer, and that is what I want.

The first question is how to detect touchdown. I use the same smoothed `airborneWeight` the rest of the pipeline sees. When it rises above 0.5 the archer counts as airborne. When it falls back to 0.5 or below, that is the landing. The renderer most likely blends the airborne pose by this same weight. If so, the landing starts at about the moment the grounded pose becomes dominant, and the two layers hand over cleanly. A raw ground flag would fire a tick or two before the jump or fall pose has faded.

The second question is how hard the landing is. `Motion` already carries `entity.fallDistance` for the fall clip, but I do not want to base landing strength on it. That counter probably resets at the moment of impact, before the smoothed weight crosses the threshold. It would most likely read zero on exactly the tick I need it. Instead, the state tracks the highest Y reached since leaving the ground. While grounded, `peakY` follows the current Y every tick. While airborne it only rises. So at takeoff it starts from the last grounded height, and afterwards it records the apex. The drop is `peakY` minus the Y at touchdown. Measured this way, a jump up onto a higher block gives a small drop. A fall off a ledge gives the full height.

Strength is the drop divided by 3 blocks, clamped between 0.35 and 1. Drops under 0.6 block do not start a landing at all. Some examples follow. With a drop of 0.25 block, as when jumping up onto a block, nothing plays. A 1.5 block drop gives 1.5 / 3 = 0.5. A 1 block drop gives 0.333, which is raised to 0.35 so it still reads. Four blocks gives 1.0. Today every one of these cases gives a landing weight of exactly 0, because the layer does not exist.

For the envelope over time I cannot reuse `pulse`. It starts at 0, but an impact should be strongest at contact and relax afterwards. The weight is therefore strength × (1 − smoothStep(progress)), where progress is the landing tick divided by the clip's duration. For the 1.5 block drop this is 0.5 at the touchdown frame, 0.25 halfway through and 0 at the end. The landing tick is `age` minus the tick the landing started on, clamped to the clip length. On the detection frame it equals `tickDelta`, so the clip does not jump ahead. I guard the duration with a floor of 1 tick so a degenerate clip cannot cause a division by zero.

I also do not want to copy the awkward part of the transition code. `transitionWeight` clears the transition as a side effect of being read, which is why `sample` carries a comment about argument order. The landing accessors are pure. An expired landing is cleared in `advance`, once the whole ticks since the start reach the duration, and before any new landing on that tick is considered. A second touchdown while one is still fading simply restarts with the new strength. The comment in `sample` about evaluation order still holds, and I extend it to say the landing values do not depend on it.

The second half of the problem is the gait cycle in the air. At 15 clip ticks per block, a running leap that covers 2 blocks advances the cycle by 30 ticks. Starting from 0 on a 16-tick loop, that wraps to 14. Where the stride resumes after touchdown is essentially random, and the landing clip would blend over a mid-stride leg pose. With the change, `advance` drives the cycle from travel only when the archer is moving and not airborne. Otherwise it uses `settleAtContact`, the same routine a stopped archer uses. That moves it at most 2 ticks per game tick toward tick 0 or 8. From 14, the nearest contact is 0 (2 ticks away), so the cycle lands there in one tick and stays until touchdown. Because settling never snaps, interpolation between the previous and current values stays smooth. The START/STOP logic is untouched. The doc comment on the settle rate and the cycle comments are updated so they no longer say settling happens only while stopped.

The constructor and `reset` both seed the new state from the current values. `airborne` comes from the current weight and `peakY` from the current Y. `reset` also clears any landing, just as it clears the transition and pivot. Without that, a state rebuilt after `tickCount` goes backwards could show a landing from a timeline that no longer exists. A state created while the archer is already in the air still works. It starts airborne with its current height as the peak, so it measures the drop from there.

Some wiring has to change too. `advance`, `reset` and the constructor take the airborne weight. `sample` reads it once into a local and passes the same value to the state and to `Motion`, instead of reading `smoothed.airborneWeight()` twice. `Motion` gains `landingTick` and `landingWeight` at the end. The record is only constructed here. The renderer passes it to `basePose` and `airborne` and reads the existing accessors, which keep their names and meaning. `LANDING` stays package-visible and unchanged. If the renderer ever blends it on its own, that would double it up, and this still has to be checked. As far as I can tell, the renderer's clip arguments are the hurt and death clips.

In `basePose` the landing is blended last inside the transient block, after the pivot. It is limited to groups the clip affects and skipped when its weight is 0, so a hard touchdown reads over gait, glide and turn layers. Idle, glide and gait weighting do not change. The `airborne` method is also untouched, since jump and fall selection has nothing to do with the landing.

For tests, a fake entity can step through ticks. Y rises 1.25 above the ground and comes back with the weight crossing 0.5 each way: the landing must start with strength 1.25 / 3 ≈ 0.417 and decay to 0 by the clip's end. A 0.25 block net drop must not trigger it. A 5 block drop must clamp to 1. A tick count that goes backwards must clear it. Reading `sample` twice within the same tick must give identical landing values. Finally, a check should confirm that the cycle sits on 0 or 8 after a long airborne stretch with horizontal travel.

@@ -3,8 +3,9 @@
  * AmethystArcherAnimationData. sample, called each frame with tickDelta, gets smoothed movement
  * from MobAnimationSmoother and advances a per-entity VisualState at most once per game tick. It
  * then packs speed, the gait cycle, the forward/strafe split, yaw, glide, the start/stop
- * transition and pivot data into a Motion. basePose blends the gait, glide, idle and transient
- * clips for one bone group from that Motion, and airborne picks a jump or fall frame. States live
+ * transition, pivot data and the landing that follows a drop into a Motion. basePose blends the
+ * gait, glide, idle and transient clips (start/stop, pivot and landing) for one bone group from
+ * that Motion, and airborne picks a jump or fall frame. States live
  * in a WeakHashMap keyed by entity, so an entry can go once the entity is no longer referenced,
  * and sample is synchronized because it changes that shared map and its states.
  */
@@ -35,8 +36,8 @@
      */
     private static final double MAX_DISTANCE_PER_TICK = 0.75D;
     /**
-     * While stopped, the cycle moves at most 2 ticks per game tick toward the nearest contact
-     * point.
+     * While stopped or airborne, the cycle moves at most 2 ticks per game tick toward the nearest
+     * contact point.
      */
     private static final float CONTACT_SETTLE_TICKS_PER_TICK = 2.0F;
     /**
@@ -53,6 +54,24 @@
      * pivot.
      */
     private static final float PIVOT_THRESHOLD_DEGREES = 14.0F;
+    /**
+     * Smoothed airborne weight above 0.5 counts as off the ground; dropping back to 0.5 or below
+     * is treated as touchdown.
+     */
+    private static final float AIRBORNE_THRESHOLD = 0.5F;
+    /**
+     * A touchdown at least 0.6 block below the highest point since leaving the ground plays the
+     * landing clip; smaller drops, such as jumping up onto a block, do not.
+     */
+    private static final float LANDING_MIN_DROP_BLOCKS = 0.6F;
+    /**
+     * A drop of 3 blocks or more lands at full strength; shorter drops scale down linearly.
+     */
+    private static final float LANDING_FULL_DROP_BLOCKS = 3.0F;
+    /**
+     * The weakest landing that plays still blends at 0.35, so a short drop stays visible.
+     */
+    private static final float LANDING_MIN_STRENGTH = 0.35F;
     private static final Map<AmethystArcherEntity, VisualState> STATES = new WeakHashMap<>();
 
     private static final MobAnimationClip IDLE = AmethystArcherAnimationData.IDLE;
@@ -81,7 +100,8 @@
                   float verticalVelocity, float visualBodyYaw, float relativeHeadYaw, float aimPitch,
                   float airborneWeight, float fallDistance, Transition transition,
                   float transitionTick, float transitionWeight, float glideWeight,
-                  int pivotDirection, float pivotTick, float pivotWeight) {
+                  int pivotDirection, float pivotTick, float pivotWeight, float landingTick,
+                  float landingWeight) {
     }
 
     private enum Transition {
@@ -100,8 +120,10 @@
         float speed = smoothStep(Mth.clamp(smoothed.locomotionSpeed() * 1.30F, 0.0F, 1.0F));
         // A state is created from the entity's current values on first sight; advance then updates
         // it only when tickCount has changed.
-        var state = STATES.computeIfAbsent(entity, current -> new VisualState(current, speed));
-        state.advance(entity, speed);
+        float airborneWeight = smoothed.airborneWeight();
+        var state = STATES.computeIfAbsent(entity,
+                current -> new VisualState(current, speed, airborneWeight));
+        state.advance(entity, speed, airborneWeight);
 
         Vec3 velocity = smoothed.velocity();
         float bodyYaw = state.visualBodyYaw(tickDelta);
@@ -126,14 +148,15 @@
         float relativeHeadYaw = Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -58.0F, 58.0F);
         float age = entity.tickCount + tickDelta;
         // Arguments are evaluated left to right, so transition() and transitionTick() are read
-        // before transitionWeight() can reset the transition to NONE once it ends.
+        // before transitionWeight() can reset the transition to NONE once it ends. The landing
+        // values have no side effects; an ended landing is cleared in advance instead.
         return new Motion(speed, state.cycleTick(tickDelta), forward, strafe, age,
                 (float) velocity.y, bodyYaw, relativeHeadYaw,
                 Mth.clamp(smoothed.aimPitch(), -32.0F, 32.0F),
-                smoothed.airborneWeight(), (float) entity.fallDistance,
+                airborneWeight, (float) entity.fallDistance,
                 state.transition(), state.transitionTick(age), state.transitionWeight(age),
                 state.glideWeight(tickDelta), state.pivotDirection(), state.pivotTick(age),
-                state.pivotWeight(age));
+                state.pivotWeight(age), state.landingTick(age), state.landingWeight(age));
     }
 
     static BlockbenchMobModelRenderer.Pose basePose(String groupName, Motion motion,
@@ -181,8 +204,8 @@
         pose = HumanoidMobAnimation.compose(pose, MobAnimationClip.scale(
                 IDLE.sample(groupName, loopTick(motion.age(), IDLE)), idleWeight));
 
-        // Start/stop and pivot clips are blended on top only when the caller allows transient
-        // layers, and only for groups the clip affects.
+        // Start/stop, pivot and landing clips are blended on top only when the caller allows
+        // transient layers, and only for groups the clip affects.
         if (allowTransientLayers) {
             var transitionClip = switch (motion.transition()) {
                 case NONE -> null;
@@ -199,6 +222,12 @@
             if (motion.pivotDirection() != 0 && pivotClip.affects(groupName)) {
                 pose = MobAnimationClip.blend(pose, pivotClip.sample(groupName, motion.pivotTick()),
                         motion.pivotWeight());
+            }
+            // Landing is blended last so a hard touchdown reads over gait, glide and turn clips;
+            // its weight already carries how far the archer dropped.
+            if (motion.landingWeight() > 0.0F && LANDING.affects(groupName)) {
+                pose = MobAnimationClip.blend(pose, LANDING.sample(groupName, motion.landingTick()),
+                        motion.landingWeight());
             }
         }
         return pose;
@@ -260,13 +289,28 @@
         private float currentGlideWeight;
         private Transition transition = Transition.NONE;
         /**
-         * The start ticks are read only while transition or pivotDirection is active.
+         * The start ticks are read only while transition or pivotDirection is active, or while
+         * landingStrength is positive.
          */
         private int transitionStartTick = Integer.MIN_VALUE;
         private int pivotDirection;
         private int pivotStartTick = Integer.MIN_VALUE;
-
-        private VisualState(AmethystArcherEntity entity, float speed) {
+        /**
+         * Whether the smoothed airborne weight was above the threshold at the last advance.
+         */
+        private boolean airborne;
+        /**
+         * Follows the height while grounded and keeps the highest point while airborne, so a
+         * touchdown can measure how far the archer dropped.
+         */
+        private double peakY;
+        /**
+         * Strength of the running landing, 0 when none is playing.
+         */
+        private float landingStrength;
+        private int landingStartTick = Integer.MIN_VALUE;
+
+        private VisualState(AmethystArcherEntity entity, float speed, float airborneWeight) {
             this.lastTick = entity.tickCount;
             this.lastX = entity.getX();
             this.lastZ = entity.getZ();
@@ -277,14 +321,16 @@
             this.currentBodyYaw = this.previousBodyYaw;
             this.previousGlideWeight = glideTarget(speed);
             this.currentGlideWeight = this.previousGlideWeight;
-        }
-
-        private void advance(AmethystArcherEntity entity, float speed) {
+            this.airborne = airborneWeight > AIRBORNE_THRESHOLD;
+            this.peakY = entity.getY();
+        }
+
+        private void advance(AmethystArcherEntity entity, float speed, float airborneWeight) {
             int tick = entity.tickCount;
             // A tickCount lower than the last one seen rebuilds the state from scratch instead of
             // computing a negative step.
             if (tick < this.lastTick) {
-                reset(entity, speed);
+                reset(entity, speed, airborneWeight);
                 return;
             }
             // Further frames within the same game tick leave the state untouched and only
@@ -311,6 +357,7 @@
             this.lastZ = currentZ;
             // Horizontal distance covered since the last advance, which can span several ticks.
             double actualPerTick = Math.sqrt(dx * dx + dz * dz);
+            boolean nowAirborne = airborneWeight > AIRBORNE_THRESHOLD;
 
             boolean nowMoving = speed > MOVING_THRESHOLD;
             if (nowMoving != this.moving) {
@@ -325,7 +372,10 @@
                 this.moving = nowMoving;
             }
 
-            if (this.moving) {
+            // Travel drives the cycle only on the ground. In the air the cycle settles toward a
+            // contact point as if stopped, so the feet come down on a contact frame instead of
+            // wherever the leap's distance happened to spin the stride.
+            if (this.moving && !nowAirborne) {
                 if (actualPerTick > MAX_DISTANCE_PER_TICK * elapsed) {
                     // Travel too far for the step gets a rate from 0.42 to 1.05 ticks per tick by
                     // speed, e.g. speed 0.5 gives 0.735.
@@ -369,12 +419,43 @@
                 this.currentBodyYaw = Mth.rotLerp(response(yawResponse, elapsed),
                         this.currentBodyYaw, targetYaw);
             }
+
+            updateLanding(entity.getY(), nowAirborne, tick);
         }
 
         /**
-         * Like the constructor, but it also clears any running transition and pivot.
+         * Ends a landing whose clip has run out, tracks the highest point while airborne and
+         * starts a landing when the archer touches down far enough below it.
          */
-        private void reset(AmethystArcherEntity entity, float speed) {
+        private void updateLanding(double y, boolean nowAirborne, int tick) {
+            // Expiry is checked before a new touchdown so a fresh landing on this tick survives.
+            if (this.landingStrength > 0.0F
+                    && tick - this.landingStartTick >= landingDuration()) {
+                this.landingStrength = 0.0F;
+            }
+            if (nowAirborne) {
+                // peakY held the last grounded height at takeoff; from there it only rises.
+                this.peakY = Math.max(this.peakY, y);
+            } else {
+                if (this.airborne) {
+                    // Touchdown: a 1.5 block drop gives strength 0.5, a 1 block drop is raised to
+                    // 0.35 and anything from 3 blocks up lands at 1.
+                    double drop = this.peakY - y;
+                    if (drop >= LANDING_MIN_DROP_BLOCKS) {
+                        this.landingStrength = Mth.clamp((float) drop / LANDING_FULL_DROP_BLOCKS,
+                                LANDING_MIN_STRENGTH, 1.0F);
+                        this.landingStartTick = tick;
+                    }
+                }
+                this.peakY = y;
+            }
+            this.airborne = nowAirborne;
+        }
+
+        /**
+         * Like the constructor, but it also clears any running transition, pivot and landing.
+         */
+        private void reset(AmethystArcherEntity entity, float speed, float airborneWeight) {
             this.lastTick = entity.tickCount;
             this.lastX = entity.getX();
             this.lastZ = entity.getZ();
@@ -387,6 +468,9 @@
             this.currentGlideWeight = this.previousGlideWeight;
             this.transition = Transition.NONE;
             this.pivotDirection = 0;
+            this.airborne = airborneWeight > AIRBORNE_THRESHOLD;
+            this.peakY = entity.getY();
+            this.landingStrength = 0.0F;
         }
 
         private float cycleTick(float tickDelta) {
@@ -450,6 +534,31 @@
             return this.pivotDirection == 0
                     ? 0.0F
                     : AmethystArcherAnimations.pulse(pivotTick(age), 8.0F);
+        }
+
+        private float landingTick(float age) {
+            // Ticks since touchdown, held to the landing clip's length while a landing plays.
+            return this.landingStrength <= 0.0F
+                    ? 0.0F
+                    : Mth.clamp(age - this.landingStartTick, 0.0F, landingDuration());
+        }
+
+        private float landingWeight(float age) {
+            // Strongest at contact and easing out over the clip: strength 0.5 gives 0.5 at
+            // touchdown, 0.25 halfway and 0 at the end. Reading it changes no state.
+            if (this.landingStrength <= 0.0F) {
+                return 0.0F;
+            }
+            float progress = landingTick(age) / landingDuration();
+            if (progress >= 1.0F) {
+                return 0.0F;
+            }
+            return this.landingStrength * (1.0F - AmethystArcherAnimations.smoothStep(progress));
+        }
+
+        private static float landingDuration() {
+            // At least one tick, so an empty clip cannot divide by zero.
+            return Math.max(1.0F, LANDING.durationTicks());
         }
 
         private static float wrapCycle(float cycleTick) {
